Placeholder tokens in booking-panel and holiday URLs are only recognised in one exact spelling. A token typed as `{{ adults }}`, `{{Adults}}` or `{{startdate}}` is neither detected nor filled, so the raw braces stay in the URL that the user opens. These URLs are text that people write by hand, and such slips are easy to make. Spaces just inside the braces, including encoded ones, and differences in letter case should not matter for the known keys. Detection and filling must keep agreeing. Tokens with unknown names should stay unfilled, and exactly spelled tokens should behave as they do today.

The token markup has exactly one accepted form today. `containsPlaceholderKey` decodes the encoded braces and then asks whether the URL contains `wrapPlaceholderKey(key)` for any known key. That function returns the key with two braces directly on each side. The `contains` call is case-sensitive, and it allows nothing between the braces and the key.

`fillPlaceholders` has the same limit, because it starts from the same brace decoding and ends with a literal `replace` of `wrapPlaceholderKey(key)`. Detection and filling therefore agree with each other, but they also miss the same tokens. The brace decoding only deals with `%7B` and `%7D`, so an encoded space next to a key survives it and breaks the match.

Take the query `?adults={{ adults }}&rewards={{UseRewards}}`. Under the present lines `containsPlaceholderKey` returns false, because neither `{{adults}}` nor `{{useRewards}}` occurs in it. Calling `fillPlaceholders` with `adults` set to 2 and `useRewards` set to true returns that query unchanged, with both tokens still in it. With the new lines the query first becomes `?adults={{adults}}&rewards={{useRewards}}`. Detection then returns true, and filling gives `?adults=2&rewards=true`.

An encoded example goes the same way. `%7B%7B%20adults%20%7D%7D` decodes to `{{%20adults%20}}` today, which is not equal to the wrapped key, so it is returned in that half-decoded form. Afterwards the `%20` on each side counts as padding, the token is rewritten to `{{adults}}`, and with `adults` set to 2 the result is `2`.

I want to solve this with one normalising step in front of the existing matching. A private `normalizePlaceholders` decodes the braces, finds each double-brace token around a single word, and rewrites it to the exact spelling when the word is a known key. Both public functions call it where they call `decodeBracePlaceholders` now. The literal matching behind it can stay as it is, and the two functions still cannot disagree about what a token is.

The obvious alternative is to loosen the `replace` inside the loop, for instance with `ignoreCase = true`. That handles letter case but not padding, and `containsPlaceholderKey` would need the same treatment separately. Changing what `wrapPlaceholderKey` returns is no better, because it is public and its result is a concrete token, not a pattern. I also leave `decodeBracePlaceholders` alone. It is public and promises only to restore braces, so rewriting keys there could surprise another caller.

The pattern captures any word with `\w+` and looks it up in `HOLIDAY_PARAM_KEYS`, ignoring case. I prefer that to building the key names into the expression, since the array stays the only list of names that detection depends on. When no key matches, the lambda returns `match.value`, so `{{ hotelCode }}` keeps its spaces and its spelling. Encoded braces around an unknown token are still decoded, exactly as they are now.

Padding covers literal whitespace, `%20` and a plus sign, because the last two are the usual ways to encode a space in a URL. It is accepted only between the braces and the key. A space in the middle of a name, as in `{{start Date}}`, does not match, since guessing at broken names goes beyond forgiving a loose spelling. A single-brace form such as `{adults}` is not a token either, and it stays untouched.

Two details of the regular expression matter. The closing braces need escaping, because Android's engine rejects a bare `}` even though a desktop JVM accepts it, so a local unit test alone would not reveal the mistake. The replacement uses the lambda form of `Regex.replace`, whose result is inserted literally, so no character in it is read as a group reference.

Exactly spelled tokens come out of the new step unchanged, because `{{adults}}` is rewritten to itself. Surplus braces do not upset this. In `{{{adults}}}` the match starts at the second brace, so filling with 2 still gives `{2}`, as the literal `replace` does. Normalising also runs before any value is inserted, so the destination and date values never pass through the pattern.

One consequence reaches callers. `CommonRoutingUtils` branches on `containsPlaceholderKey` returning false, so a URL whose only tokens are loosely spelled now takes the other path there. That is the wanted outcome, because such a URL does carry placeholders. It is still worth checking that the other path goes on to call `fillPlaceholders`, which it probably does. The comments that describe matching also need to mention the normalising step and the accepted spellings, so that whoever writes these URLs knows the rules.

Tests should check `containsPlaceholderKey` and `fillPlaceholders` together on the same inputs: the exact token, one with spaces, one with different letter case, one with encoded braces and `%20`, and one with plus signs. They should also cover a URL that mixes an exact and a loose token for the same key, where both must be filled. An unknown padded token should come back as written and not be detected, and `{{start Date}}` should stay unfilled. At least one of these cases should run on a device or emulator, because of the brace escaping.

@@ -1,10 +1,12 @@
 /*
  * Fills double-brace placeholders such as {{adults}} in booking-panel or holiday URLs with
  * destination, date, adult-count and rewards values. fillPlaceholders first turns encoded %7B and
- * %7D back into braces, converts both dates from an offset timestamp to yyyy-MM-dd, and
- * URL-encodes the destination. It then replaces each wrapped key in turn. containsPlaceholderKey
- * uses the same brace decoding and the same wrapPlaceholderKey, so detecting and filling match the
- * same tokens. The object holds only constants and keeps no mutable state.
+ * %7D back into braces and rewrites every token for a known key to its exact spelling, so that
+ * {{ Adults }} counts as {{adults}}. It converts both dates from an offset timestamp to
+ * yyyy-MM-dd, URL-encodes the destination, and then replaces each wrapped key in turn.
+ * containsPlaceholderKey uses the same normalizePlaceholders step and the same
+ * wrapPlaceholderKey, so detecting and filling match the same tokens. The object holds only
+ * constants and keeps no mutable state.
  */
 package com.jallenex.mobile.module.home.util
 
@@ -15,6 +17,16 @@
 /**
  * Booking-panel / holiday URL placeholders such as `{{destination}}`,
  * filled with destination, dates, adults and rewards values.
+ *
+ * Tokens are often typed by hand, so letter case and padding just inside the braces are ignored,
+ * and the braces may be percent-encoded. These all mean the same placeholder:
+ *
+ * - `{{startDate}}`
+ * - `{{ startDate }}`
+ * - `{{StartDate}}`
+ * - `%7B%7B%20startDate%20%7D%7D`
+ *
+ * The name itself must be one of the known keys; any other token is not filled.
  */
 object HolidayUrlPlaceholders {
 
@@ -36,6 +48,18 @@
 
     private val INPUT_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZZZZZ"
     private val OUTPUT_FORMAT = "yyyy-MM-dd"
+
+    /**
+     * Padding accepted between the braces and the key: literal whitespace, or a space that was
+     * URL-encoded as `%20` or as a plus sign.
+     */
+    private const val TOKEN_PADDING = """(?:\s|\+|%20)*"""
+
+    /**
+     * A double-brace token around a single word, which is captured without its padding.
+     * The closing braces are escaped because Android's regex engine rejects a bare `}`.
+     */
+    private val PLACEHOLDER_TOKEN = Regex("""\{\{$TOKEN_PADDING(\w+)$TOKEN_PADDING\}\}""")
 
     /**
      * The check ignores case, so %7b also counts, and one encoded brace of either kind is enough
@@ -64,8 +88,24 @@
         return URLEncoder.encode(destination, StandardCharsets.UTF_8.toString()).replace("+", "%20")
     }
 
+    /**
+     * Decodes the braces, then rewrites each token for a known key to the spelling that
+     * [wrapPlaceholderKey] gives, for example `{{ Adults }}` to `{{adults}}`.
+     */
+    private fun normalizePlaceholders(url: String): String =
+        PLACEHOLDER_TOKEN.replace(decodeBracePlaceholders(url)) { match ->
+            val word = match.groupValues[1]
+            val knownKey = HOLIDAY_PARAM_KEYS.firstOrNull { it.equals(word, ignoreCase = true) }
+            // A token with an unknown name keeps its own spelling and padding.
+            if (knownKey == null) match.value else wrapPlaceholderKey(knownKey)
+        }
+
+    /**
+     * True when the URL has at least one token that [fillPlaceholders] would replace, in any of
+     * the accepted spellings.
+     */
     fun containsPlaceholderKey(url: String): Boolean {
-        val raw = decodeBracePlaceholders(url)
+        val raw = normalizePlaceholders(url)
         return HOLIDAY_PARAM_KEYS.any { key -> raw.contains(wrapPlaceholderKey(key)) }
     }
 
@@ -77,7 +117,7 @@
         adults: Int = 1,
         useRewards: Boolean = false
     ): String {
-        var holidaysURL = decodeBracePlaceholders(url)
+        var holidaysURL = normalizePlaceholders(url)
 
         val parsedStartDate = DateFormatUtils.convertDateFormat(startDateData, INPUT_FORMAT, OUTPUT_FORMAT)
         // When the conversion gives an empty string, the raw start value is used unchanged.
@@ -102,8 +142,9 @@
             USE_REWARDS_KEY to useRewards.toString(),
         )
 
-        // Every occurrence of each token is replaced. Tokens for keys that are not in this map
-        // stay in the URL.
+        // normalizePlaceholders has already given every known token its exact spelling, so a plain
+        // replace reaches every occurrence. Tokens for keys that are not in this map stay in the
+        // URL.
         placeholderValues.forEach { (key, value) ->
             holidaysURL = holidaysURL.replace(wrapPlaceholderKey(key), value)
         }
@@ -112,7 +153,8 @@
     }
 
     /**
-     * For example, the key adults becomes {{adults}}.
+     * Gives the exact spelling of a token; for example, the key adults becomes {{adults}}.
+     * Looser spellings in a URL are brought to this form before they are compared or replaced.
      */
     fun wrapPlaceholderKey(key: String): String = "{{$key}}"
 }
